After a search on the trace form, an empty grid is ambiguous. Either the index and keyword matched nothing, or blocks were found and the count field screened every one of them out. A partly filled grid also gives no sign that blocks were left out. Please have each search tell the user when nothing was found, and when the count held back some or all of the blocks, with the numbers involved. If none qualifies, mention the highest count found where it is known, so a lower setting can be chosen. A search that shows everything stays silent.

The search runs in two steps. `queryData` fetches trace blocks for the index, keyword and limit, and `filterLog` then narrows them by the number from the count field. The result goes back into the same `logList` variable and on to `showMessage`. From that point nothing remembers how many blocks there were before the narrowing.

That matters most when the grid ends up empty. `showMessage` returns at once on an empty list, so the user sees a blank grid whether the query matched nothing or the threshold rejected everything. The two cases call for opposite reactions. In the first the user should change the index or keyword, and in the second those are fine and only the count is too strict. The form knows which one it is and does not say.

Take a search with the count at 100 where the query returns 20 blocks whose largest Redis or DB value is 37. With the present lines `filterLog` should leave an empty list, `showMessage` returns early, and the user gets a blank grid with no explanation. With the new lines the grid is just as blank, but a tip reads "Trace blocks found: 20. None reaches the count of 100. The highest count among them is 37." The user now knows that the query works and roughly how far to lower the threshold.

The partial case is quieter but has the same cause. If 20 blocks are found and 3 of them pass 100, today the grid simply holds 3 rows, and someone comparing traces may take that for all there is. The new tip reads "Trace blocks found: 20, shown: 3. The others do not reach the count of 100." When all 20 pass, I say nothing: no block is held back, and a popup on every successful search would soon be ignored.

The figures have to be taken between the two helper calls. I can't rely on `filterLog` building a new list; it may well remove entries from the one it is given, and reading the size afterwards would then give the filtered number twice and hide the very difference I want to report. So both the number found and the highest count are stored in local variables before the filter runs, which is correct whichever way the helper behaves.

For the highest count I read the `redismax` and `dbmax` entries of each map, the same two that are copied into the grid row. The maps hold plain `Object` values, so I only accept a `Number` and treat anything else as unknown. Whether `queryData` already fills those two entries, or `filterLog` does so later, still has to be checked. If they turn out to be absent at that point, the tip drops the last sentence and stays correct, which is why I don't make the rest of the message depend on them.

There is one more guard on that sentence. The filter probably compares the same two numbers with the count, but I am inferring that. If it ever used a different measure, the tip could claim that none reaches 100 and in the next breath that the highest is 150. I therefore mention the highest count only when it is known and really lies below the threshold. Zero is a legitimate value and is shown, so the marker for unknown is -1.

I considered putting the notice into the early return of `showMessage`, since that is where the empty result is noticed. It only receives the filtered list, though, so it could not tell the two empty cases apart without extra parameters, and the partial case would need a second spot near the end of the method. Deciding in `doSearch`, where both numbers are at hand, keeps all the cases together and leaves `showMessage` with its one job of filling the grid. Its comment gains a short pointer to where the explanation comes from.

I also thought about warning when the number found equals the limit, as a hint that more may exist. I leave that out. The limit probably applies to search hits, and a single hit may yield several blocks, so comparing it with the list size could mislead. The count threshold is something I can speak about with confidence, because both sides of the filter pass through this method.

Ordering and failure behaviour stay simple. The tip is shown after `showMessage`, so the rows are in place when it appears. An `IOException` is still wrapped and rethrown from the same catch block, and since the tip comes last inside the `try`, a failed query shows none. The integer parsing of the count is untouched, so a value that isn't a number fails just as it does now.

The tip goes through `showTipNotification` on the form view, the platform's usual light notice, which suits something that needs no answer. The wording is phrased as "found: 20" rather than "20 blocks", which avoids awkward text when the number is 1. The two map keys become constants because they are now read in two places; the row field names beside them stay as literals like their neighbours. The existing test adds the plugin to a view through its no-argument constructor, and that keeps working, since I add no constructor and no state.

A test should pin down four outcomes: an empty query result gives the nothing-found tip, a fully rejected result gives the found number with the threshold and the highest count, a partly rejected one gives both numbers, and a fully accepted one gives no tip. Two variations are worth adding. One has `redismax` and `dbmax` missing or not numeric, where the highest-count sentence must be absent. The other has a filter that shortens its input list in place, where the found number must still be the one from before the filtering.

@@ -2,7 +2,8 @@
  * Form plugin that searches diagnostic trace logs through RedisThreadTraceHelper and fills an
  * entry grid with one row per trace block. The search button clears the grid, queries with the
  * index, keyword and limit fields, and keeps only rows whose Redis or DB count reaches the count
- * field. Clicking a row's message link opens a modal detail form with that message. Grid rows are
+ * field. A tip tells the user when nothing was found or when the count field held blocks back.
+ * Clicking a row's message link opens a modal detail form with that message. Grid rows are
  * filled on the model and pushed to the client row by row.
  */
 package kd.bos.form.plugin.diagnostic;
@@ -37,6 +38,18 @@
 
     private static final String BTN_SEARCH = "searchbtn";
     private static final String BTN_CLEAR = "clearap";
+
+    private static final String LOG_REDIS_MAX = "redismax";
+    private static final String LOG_DB_MAX = "dbmax";
+
+    private static final String TIP_NOTHING_FOUND = "No trace blocks were found for this index and keyword.";
+    private static final String TIP_NONE_REACHES = "Trace blocks found: %d. None reaches the count of %d.";
+    private static final String TIP_HIGHEST = " The highest count among them is %d.";
+    private static final String TIP_SOME_HELD_BACK =
+            "Trace blocks found: %d, shown: %d. The others do not reach the count of %d.";
+
+    // Stands for a Redis or DB count that a trace block does not carry as a number.
+    private static final long COUNT_UNKNOWN = -1L;
 
 
     /**
@@ -93,7 +106,7 @@
     /**
      * Blank index and keyword values are replaced with defaults by the helper, but the limit and
      * count fields must hold integers or parseInt throws. An IOException from the search is
-     * rethrown unchecked.
+     * rethrown unchecked. The tip about held back blocks comes last, so a failed search shows none.
      */
     private void doSearch() {
         String index = getModel().getValue(TXT_INDEX).toString();
@@ -102,15 +115,23 @@
         int count = Integer.parseInt(getModel().getValue(COMBO_COUNT).toString());
         try {
             List<Map<String, Object>> logList = RedisThreadTraceHelper.queryData(index, keyword, limit);
+            // Both figures are taken before filtering, because the filter may shorten this very list.
+            int found = logList.size();
+            long highest = highestCount(logList);
             logList = RedisThreadTraceHelper.filterLog(logList, count);
             showMessage(logList);
+            String tip = buildSearchTip(found, logList.size(), count, highest);
+            if (tip != null) {
+                getView().showTipNotification(tip);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * An empty result returns before touching the model, so the grid stays cleared.
+     * An empty result returns before touching the model, so the grid stays cleared. The reason for
+     * it is told to the user by doSearch, which knows the number of blocks before filtering.
      */
     private void showMessage(List<Map<String, Object>> logList) {
         if (logList.isEmpty()) {
@@ -150,8 +171,8 @@
             rowObj.set("appname", log.get("appName"));
             rowObj.set("assisttype", log.get("assistType"));
             rowObj.set("summary", log.get("summary"));
-            rowObj.set("redismax", log.get("redismax"));
-            rowObj.set("dbmax", log.get("dbmax"));
+            rowObj.set("redismax", log.get(LOG_REDIS_MAX));
+            rowObj.set("dbmax", log.get(LOG_DB_MAX));
             rowObj.set("message", log.get("message"));
             // Each filled row's bound values are sent to the client grid right away, and the view
             // is refreshed once after endInit.
@@ -162,4 +183,41 @@
         getModel().endInit();
         this.getView().updateView(KEY_ENTRY);
     }
+
+    /**
+     * Returns the text that explains missing rows, or null when every block found is shown.
+     */
+    private String buildSearchTip(int found, int shown, int count, long highest) {
+        if (found == 0) {
+            return TIP_NOTHING_FOUND;
+        }
+        if (shown == 0) {
+            String tip = String.format(TIP_NONE_REACHES, found, count);
+            // The highest count only helps when it is known and agrees with the statement before it.
+            if (highest != COUNT_UNKNOWN && highest < count) {
+                tip += String.format(TIP_HIGHEST, highest);
+            }
+            return tip;
+        }
+        if (shown < found) {
+            return String.format(TIP_SOME_HELD_BACK, found, shown, count);
+        }
+        return null;
+    }
+
+    /**
+     * Largest Redis or DB count among the blocks, or COUNT_UNKNOWN when none carries a number.
+     */
+    private long highestCount(List<Map<String, Object>> logList) {
+        long highest = COUNT_UNKNOWN;
+        for (Map<String, Object> log : logList) {
+            highest = Math.max(highest, toCount(log.get(LOG_REDIS_MAX)));
+            highest = Math.max(highest, toCount(log.get(LOG_DB_MAX)));
+        }
+        return highest;
+    }
+
+    private long toCount(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : COUNT_UNKNOWN;
+    }
 }
